Searching the invite list throws away the friends the user has already scrolled through. After paging down and typing a search term, clearing the box reloads only the first page, so the user has to scroll through everything again. Every keystroke also sends its own search. A search that matches nobody leaves a blank list instead of the empty view, and a failed search gives no feedback. Searching should feel like a temporary filter: clearing it returns the list exactly as it was, only the term the user pauses on is searched, and empty or failed searches are shown.

Today one list and one request slot serve two purposes. `friends` is the adapter's data, and it holds either the unfiltered pages or the latest search result. `request` holds whichever page or search request went out last. When the text watcher sees two or more characters, it cancels `request`, sets `page` to 1, turns paging off and sends a search. The response clears `friends` and fills it with the matches. When the text drops below two characters, the list is cleared and page 1 is refetched, but only if `page` is 1.

That has a cost. Suppose the user scrolls to page 3, types "ab", then deletes back to "a". The search sets `page` to 1. On "a", `friends` is cleared and only page 1 is requested, so pages 2 and 3 are gone and paging starts over. Under the new design, deleting to "a" refills `friends` from a separate copy of every page loaded so far. `page` stays at 3, paging resumes with whatever "more pages" state it had, and no request is sent.

There is a quieter problem in the same code. The watcher cancels `request` on every keystroke, whatever the text. Suppose the user has scrolled so that `onLoadMoreItems` has already bumped `page` to 3 and page 3 is in flight, and then types one letter. The page request is cancelled, the else branch skips the refetch because `page` is not 1, and the error runnable that rolls `page` back probably never runs for a cancelled request. The next `onLoadMoreItems` then asks for page 4, and page 3 never arrives. So paging and searching need separate request slots. Searching must never cancel a page request. The `request` field keeps the page request, and a new `searchRequest` holds the search.

For the unfiltered data I keep a `browsedFriends` list and a `browseHasMore` flag next to `friends`. A `searchTerm` field is null while browsing and holds the term while searching. Every page response goes into `browsedFriends` and updates `browseHasMore`, even one that arrives during a search. That lets a page request finish normally, so its number stays honest, and it lets the page be shown once the search is cleared. Only when `searchTerm` is null does the response also go into `friends` and update the list view's paging state. I considered simply not resetting `page` and refetching pages 1..n on clear, but that means n requests to rebuild data the fragment already had. It would also make the watcher re-order responses, which is exactly what the cancel was trying to avoid.

The one-request-per-keystroke behaviour calls for a short pause before a term is sent. The fragment already runs on the main thread, so an `android.os.Handler` with `postDelayed` is enough. Each keystroke removes the pending runnable and, for two or more characters, posts a new one after `SEARCH_DELAY_MS` (300 ms). Typing "abc" quickly today sends "ab", cancels it and sends "abc". With the pause, only "abc" goes out. Paging is switched off as soon as the search is scheduled, not when it is sent, so the list does not page while a search is pending. `onLoadMoreItems` also returns early while `searchTerm` is set, in case the list view asks anyway.

Responses can still arrive out of turn. A search for "ab" may already be in flight when the user types "abc". Sending "abc" cancels the older search. Even so, the search response checks that its term still equals `searchTerm`, and it drops itself if not. That also covers the case where the box was cleared after the search was sent: `searchTerm` is then null. Leaving search cancels `searchRequest` outright as well.

Failures need handling on the search side too. The search today has no error listener at all, so a failure is silent. I attach the same `SnackDisplayOrLogoutErrorListener` the page request uses. Its runnable has nothing to roll back, because search keeps no page number. The list stays as it was, and typing again retries.

For empty results, the page response already toggles `no_friends` and the list view from `friends.isEmpty()`. The search response never touches them, so a search with no matches leaves an empty list and a hidden empty view. I pull the toggle into one helper, `showEmptyStateIfNeeded`, and call it from the page response, the search response and the restore path. That way each mode shows the empty view when it has nothing.

The restore path, `showBrowsedFriends`, has one case to keep. The error runnable's comment says page 1 stays 1 on failure, so a cleared search reloads it. That is today's only retry for a failed first page. If `browsedFriends` is empty and `page` is 1, the restore cancels any page request still in flight and asks for page 1 again, using the same user-id expression the else branch uses now. Otherwise it restores `browseHasMore` and the empty state. A user whose first page truly came back empty gets a refetch on each short keystroke. The current code does the same whenever `page` is 1, so nothing gets worse. I also call the restore for every short term, not only when leaving a search. When nothing has changed, the refill just copies the same items back.

The view lifecycle matters as well. `onCreateView` resets `page` to 1 but never clears `friends`, so a rebuilt view would append page 1 to what was already there. Since the fragment now owns browse and search state, `onCreateView` clears both lists, sets `browseHasMore` to true and `searchTerm` to null. A new `onDestroyView` removes any pending search runnable and cancels `searchRequest`. That stops a delayed search from firing after the list view it would fill is gone.

Several comments go false and need fixing. The class header says `page` and `request` are shared between paging, searching and error handling. The `page` doc says it is reset whenever a search starts. The `request` doc says it holds whichever request went last. The watcher's comments describe the cancel-everything and page-1 behaviour. The error runnable's remark about a cleared search still holds, but I reword it to say that a short or cleared term reloads page 1. The `ID` and `SKIPPABLE` arguments, `build`, `buildSkippable`, the listener calls and the toolbar code stay as they are. The activity that picks `buildSkippable` or `build` by its skippable flag keeps working unchanged.

The search request keeps the same builder chain, with `idGroup` and `term`, so the server sees the same parameters. Only the timing changes. The `errorAndAttached(...).send()` chaining already appears on the page request, so adding it to the search is safe. `request.cancel()` is already used on a `TsuRequest`, so the same call on `searchRequest` is fine.

A test should pin down several things. Load pages 1–3, type "ab", delete to "a": the adapter holds all three pages again, `page` is 3, and no friends-list request is sent. Type "abc" within the delay: exactly one search goes out, with term "abc". Let a stale "ab" response arrive after "abc" is typed: it does not replace the list. A search returning an empty list shows `no_friends` and hides the list view. A page response that lands during a search leaves the search results alone but shows up after clearing. If page 1 fails, typing "a" sends page 1 again.

@@ -2,14 +2,16 @@
  * Lists the current user's friends in a paging list so they can be picked for a group invite. The
  * list can be narrowed by a server-side search once at least two characters are typed. The
  * `friends` list is shared with the adapter and is mutated in place before each
- * `notifyDataSetChanged`. `page` and `request` are shared between paging, searching and error
- * handling. Each selection is reported to the host activity through the listener taken in
+ * `notifyDataSetChanged`. Loaded pages are kept apart from search results, so clearing a search
+ * brings back the pages already scrolled through, and a search is only sent once typing pauses.
+ * Each selection is reported to the host activity through the listener taken in
  * `onAttach`. The toolbar invite button asks the host to invite the selected friends to the group.
  */
 package com.fennera.tsu.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
      */
     private static final String ID = "ID";
 	private static final String SKIPPABLE = "SKIPPABLE";
+	/**
+	 * How long typing has to pause, in milliseconds, before a search term is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
 	@InjectView(R.id.pagingListView)
     PagingListView listView;
     @InjectView(R.id.search_layout)
@@ -54,11 +60,27 @@
     @InjectView(R.id.search_edit)
     EditText searchEdittext;
     private final List<Friend> friends = new ArrayList<>();
+    /**
+     * Every page of the unfiltered friend list loaded so far. `friends` mirrors it while no search
+     * is showing and is refilled from it when a search is cleared.
+     */
+    private final List<Friend> browsedFriends = new ArrayList<>();
+    /**
+     * Whether the unfiltered list may have more pages; handed back to the list view when a search
+     * is cleared.
+     */
+    private boolean browseHasMore = true;
+    /**
+     * The search term currently shown or waiting to be sent, or null while browsing.
+     */
+    private String searchTerm;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
     private InviteFriendToGroupAdapter adapter;
     private OnFriendInvitedToGroupListener listener;
     /**
-     * One-based page number of the unfiltered friend list. It is reset to 1 when the view is built
-     * and whenever a search starts.
+     * One-based page number of the unfiltered friend list. It is reset to 1 when the view is
+     * built; searching leaves it alone so clearing a search resumes paging where it stopped.
      */
     private int page;
     private Group group;
@@ -97,6 +119,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         page = 1;
+        // A rebuilt view starts browsing from scratch, so nothing from an earlier view lingers.
+        friends.clear();
+        browsedFriends.clear();
+        browseHasMore = true;
+        searchTerm = null;
         View appView = inflater.inflate(R.layout.fragment_friend, container, false);
         ButterKnife.inject(this, appView);
         // Paging is switched on so that reaching the end of the list calls `onLoadMoreItems`.
@@ -112,34 +139,21 @@
         searchEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancelling the in-flight page or search request keeps a slower earlier response
-                // from landing after the newer one.
-                if (request != null) {
-                    request.cancel();
+                // A search still waiting for the user to pause is dropped on every keystroke, so
+                // only the term the user settles on reaches the server. Page requests are left
+                // alone: cancelling one would leave `page` pointing past a page that never came.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
                 }
                 // Only terms of two or more characters reach the server: "a" takes the else
                 // branch, while "ab" starts a search.
                 if (s.length() >= 2) {
-                    page = 1;
-                    // Paging is switched off because a search response replaces the whole list
-                    // rather than adding a page.
-                    listView.setHasMoreItems(false);
-                    request = RequestFactory.searchFriends().withParam().idGroup(group.getId()).term(s.toString()).end().succeedAndAttached(InviteFriendsToGroupFragment.this, new Response.Listener<List<Friend>>() {
-                        @Override
-                        public void onResponse(List<Friend> response) {
-                            friends.clear();
-                            friends.addAll(response);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }).send();
+                    startSearch(s.toString());
                 } else {
-                    // Search sets `page` back to 1. So going from "ab" back to "a" clears the list
-                    // and refetches the first page. After scrolling to page 3 without searching, a
-                    // single character changes nothing.
-                    if (page == 1) {
-                        friends.clear();
-                        getUserFriends(getActivity().getIntent().getLongExtra("currentUserId", data().getLongPreference("id")), page);
-                    }
+                    // Going from "ab" back to "a" or to an empty box shows the unfiltered pages
+                    // loaded so far again, with paging resumed at the page the user had reached.
+                    showBrowsedFriends();
                 }
             }
 
@@ -153,6 +167,20 @@
         });
         return appView;
     }
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting to be sent must not fire once the list it would fill is gone.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (searchRequest != null) {
+			searchRequest.cancel();
+			searchRequest = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDetach() {
@@ -161,10 +189,14 @@
 	}
 
 	/**
-	 * Holds whichever friend-list or search request was sent last, so the text watcher can cancel
-	 * it.
+	 * Holds the friend-list page request sent last. Searching does not cancel it, so `page` always
+	 * matches the pages actually asked for; only a reload of the first page does.
 	 */
 	private TsuRequest<List<Friend>> request;
+	/**
+	 * Holds the search request in flight, so a newer term or a cleared search box can cancel it.
+	 */
+	private TsuRequest<List<Friend>> searchRequest;
 
     /**
      * The `page` parameter shadows the field of the same name. Results are appended to `friends`,
@@ -176,27 +208,112 @@
         request = RequestFactory.friendsList().withParam().userId(id).page(page).end().succeedAndAttached(this, new Response.Listener<List<Friend>>() {
             @Override
             public void onResponse(List<Friend> response) {
-                friends.addAll(response);
-                listView.setIsLoading(false);
+                // Every page extends the unfiltered list, even one arriving while a search shows.
+                browsedFriends.addAll(response);
                 // Paging stops at the first page that comes back empty. Any non-empty page keeps
                 // it going.
-                listView.setHasMoreItems(response.size() > 0);
+                browseHasMore = response.size() > 0;
+                listView.setIsLoading(false);
+                // While a search is showing, the page is only kept for when the search is cleared.
+                if (searchTerm != null) {
+                    return;
+                }
+                friends.addAll(response);
+                listView.setHasMoreItems(browseHasMore);
                 adapter.notifyDataSetChanged();
                 // The empty view and the list are shown alternately, based on the accumulated list
                 // rather than the last page alone.
-                no_friends.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
-                listView.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
+                showEmptyStateIfNeeded();
             }
         }).errorAndAttached(this, new SnackDisplayOrLogoutErrorListener((BaseActivity) getActivity(), new Runnable() {
             @Override
             public void run() {
-                // The failed page is asked for again; page 1 stays, so a cleared search reloads it.
+                // The failed page is asked for again; page 1 stays, so a short or cleared search
+                // term reloads it.
                 listView.setIsLoading(false);
                 // For example, if page 3 fails, the field drops to 2, and the next
                 // `onLoadMoreItems` increments it back to 3.
                 if (page > 1) InviteFriendsToGroupFragment.this.page = page - 1;
             }
         })).send();
+    }
+
+    /**
+     * Switches the list to search mode for `term` and sends the search once the user has stopped
+     * typing for `SEARCH_DELAY_MS`. The unfiltered pages stay in `browsedFriends` meanwhile.
+     */
+    private void startSearch(final String term) {
+        searchTerm = term;
+        // Paging is switched off because a search response replaces the whole list rather than
+        // adding a page.
+        listView.setHasMoreItems(false);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(term);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void sendSearch(final String term) {
+        // Only one search is in flight at a time; an older one for an earlier term is dropped.
+        if (searchRequest != null) {
+            searchRequest.cancel();
+        }
+        searchRequest = RequestFactory.searchFriends().withParam().idGroup(group.getId()).term(term).end().succeedAndAttached(this, new Response.Listener<List<Friend>>() {
+            @Override
+            public void onResponse(List<Friend> response) {
+                // A response for a term that has since changed or been cleared is ignored.
+                if (!term.equals(searchTerm)) {
+                    return;
+                }
+                friends.clear();
+                friends.addAll(response);
+                adapter.notifyDataSetChanged();
+                showEmptyStateIfNeeded();
+            }
+        }).errorAndAttached(this, new SnackDisplayOrLogoutErrorListener((BaseActivity) getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to roll back: the list keeps what it showed, and typing again retries.
+            }
+        })).send();
+    }
+
+    /**
+     * Leaves search mode and puts the unfiltered pages back in the list, with paging resumed where
+     * it stopped. If nothing has been loaded yet, most likely because the first page failed, the
+     * first page is asked for again.
+     */
+    private void showBrowsedFriends() {
+        searchTerm = null;
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+        friends.clear();
+        friends.addAll(browsedFriends);
+        adapter.notifyDataSetChanged();
+        if (browsedFriends.isEmpty() && page == 1) {
+            if (request != null) {
+                request.cancel();
+            }
+            getUserFriends(getActivity().getIntent().getLongExtra("currentUserId", data().getLongPreference("id")), page);
+        } else {
+            listView.setHasMoreItems(browseHasMore);
+            showEmptyStateIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the list when the list, browsed or searched, has nothing in
+     * it.
+     */
+    private void showEmptyStateIfNeeded() {
+        no_friends.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -211,6 +328,10 @@
 
     @Override
     public void onLoadMoreItems() {
+        // Pages only extend the unfiltered list; while a search shows there is nothing to page.
+        if (searchTerm != null) {
+            return;
+        }
         // The page is incremented before the fetch; the error handler in `getUserFriends` rolls it
         // back if the request fails.
         page++;
